The tick seek bar only takes its tick drawables from XML attributes when it is built, and it draws no ticks at all unless all four drawables are present, even though each display mode uses only two of them. A player that only ever uses the hot-zone style still has to declare the star drawables, and code cannot change the tick look at runtime, for example per course theme. Let callers replace the normal pair and the fullscreen pair from code, with an immediate redraw. Ticks should appear whenever the pair for the current mode is set.

Today onDraw returns early unless tickDrawable, tickCheckedDrawable, tickDrawableFullscreen and tickCheckedDrawableFullscreen are all non-null. drawTicks then picks one pair per tick by comparing tickDisplayMode with TICK_DISPLAY_MODE_STAR through ObjectUtil.equals. So in the point mode the two fullscreen drawables are required but never used, and in star mode the two normal drawables are required but never used. The comment above the guard even says so. Missing one unrelated attribute silently hides every tick.

The drawables also come only from the styled attributes read in init. Nothing lets code supply them afterwards, so the only way to change the tick look is a different layout. The player sets the display mode to "1" from code, which shows that mode is already runtime state; the drawables should be as well.

I want two public setters, setTickDrawables for the normal pair and setFullscreenTickDrawables for the star pair. Each one sets both fields of its pair and calls invalidate, the way setTicks does. Pairs match how drawTicks chooses: the checked flag picks one drawable of the pair, so setting them together keeps a pair from being half-updated between draws. I do not want one setter with four arguments, because a caller that styles one mode should not have to repeat the other mode's drawables. setTickDisplayMode stays as it is and still waits for the next redraw, as the header says. The player calls it before ticks arrive, so making it redraw is a separate question.

The guard in onDraw changes to look only at the pair for the active mode. I add a small private isStarMode helper holding the ObjectUtil.equals comparison. onDraw and drawTicks then make the same choice, and a null mode keeps falling to the normal pair as it does now. In drawTicks I work out the mode once before the loop instead of comparing the string for each tick. That gives the same result, because the mode cannot change during a draw. The per-tick null check and the intrinsic-size check in drawTicks stay as they are.

An example. Say a layout sets only tick_drawable and tick_checked_drawable, the mode is "1", and there are three ticks. Today onDraw sees tickCheckedDrawableFullscreen as null and returns, so no ticks appear. With the narrower guard the normal pair is complete, so all three ticks are drawn at their usual positions. Now take the same view in mode "2". Today nothing is drawn, and afterwards nothing is drawn either, because the fullscreen pair is missing; that stays correct. A view that sets all four attributes draws exactly as before in both modes.

Second example: a caller calls setFullscreenTickDrawables with one drawable and null for the checked one while the mode is "2". The guard sees a null in the active pair and draws no ticks. That matches the current all-or-nothing rule, applied per mode, and avoids a half-drawn bar where only the unchecked ticks appear. The javadoc on the setters says that a null leaves no ticks in that mode.

One edge case: drawTicks calls setBounds on the shared drawable for every tick. If a caller passes the same Drawable instance to several bars, their bounds can collide. That is no worse than sharing any drawable between views, and a caller can pass a mutated copy if needed. I do not copy drawables inside the setters. That would change identity behaviour the caller might rely on, and it would allocate on every call.

The header comment needs updating. It should say that the pairs can be replaced at runtime and redraw at once, and that ticks need only the active pair. The guard comment needs rewriting too, because its current claim becomes false. A test should pin down four things. With only the normal pair set and mode "1", ticks are drawn. With the same setup in mode "2", nothing is drawn. After setTickDrawables, the new drawable receives bounds centred on the tick position on the next draw. A null mode uses the normal pair. The layout behind the player's binding probably declares all four attributes, so it keeps drawing as before; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws marker drawables over a SeekBar track at the progress values in a list of TickBean. Four
- * drawables come from styled XML attributes at construction. The display mode chooses the
+ * drawables come from styled XML attributes at construction and can be replaced in pairs at
+ * runtime through setTickDrawables and setFullscreenTickDrawables, which redraw at once. Ticks are
+ * drawn when both drawables of the pair for the current mode are set. The display mode chooses the
  * fullscreen pair for TICK_DISPLAY_MODE_STAR and the normal pair for any other value, including
  * null, and each tick's checked flag picks the checked or plain drawable. Padding, height and
  * pixels per progress unit are recomputed in onMeasure and again before each draw. setTicks
@@ -81,12 +83,12 @@
         if (tickDataSet == null || tickDataSet.isEmpty()) {
             return;
         }
-        // All four drawables must be set for any tick to draw, even though one mode uses only two
-        // of them.
-        if (tickDrawable == null
-                || tickCheckedDrawable == null
-                || tickCheckedDrawableFullscreen == null
-                || tickDrawableFullscreen == null) {
+        // Only the pair used by the current display mode has to be set; the other pair may be
+        // left out.
+        boolean starMode = isStarMode();
+        Drawable plain = starMode ? tickDrawableFullscreen : tickDrawable;
+        Drawable checked = starMode ? tickCheckedDrawableFullscreen : tickCheckedDrawable;
+        if (plain == null || checked == null) {
             return;
         }
         drawTicks(canvas);
@@ -99,6 +101,30 @@
 
     public void setTickDisplayMode(String tickDisplayMode) {
         this.tickDisplayMode = tickDisplayMode;
+    }
+
+    /**
+     * Replaces the tick drawables used outside TICK_DISPLAY_MODE_STAR and redraws. A null leaves
+     * no tick drawn in that mode.
+     */
+    public void setTickDrawables(Drawable drawable, Drawable checkedDrawable) {
+        this.tickDrawable = drawable;
+        this.tickCheckedDrawable = checkedDrawable;
+        invalidate();
+    }
+
+    /**
+     * Replaces the tick drawables used in TICK_DISPLAY_MODE_STAR and redraws. A null leaves no
+     * tick drawn in that mode.
+     */
+    public void setFullscreenTickDrawables(Drawable drawable, Drawable checkedDrawable) {
+        this.tickDrawableFullscreen = drawable;
+        this.tickCheckedDrawableFullscreen = checkedDrawable;
+        invalidate();
+    }
+
+    private boolean isStarMode() {
+        return ObjectUtil.equals(tickDisplayMode, TICK_DISPLAY_MODE_STAR);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -126,8 +152,9 @@
         Drawable drawable;
         initSizeInfo();
         int seekBarMiddle = seekBarHeight / 2;
+        boolean starMode = isStarMode();
         for (TickBean tickItem : tickDataSet) {
-            if (ObjectUtil.equals(tickDisplayMode, TICK_DISPLAY_MODE_STAR)) {
+            if (starMode) {
                 drawable = tickItem.checked ? tickCheckedDrawableFullscreen : tickDrawableFullscreen;
             } else {
                 drawable = tickItem.checked ? tickCheckedDrawable : tickDrawable;
